In the multi-SKU price list, a seller who types a retail price outside a row's allowed range gets no sign of it while typing. The only feedback is a toast when the prices are checked, and it does not say which row is wrong. We want an option on the view that shows an out-of-range price in red as it is typed and returns it to its normal colour once it fits. An empty field should not be flagged. The option should be readable, switchable at any time, and off by default, so existing screens behave as they do now.

The range check today lives entirely inside checkPriceRange. It filters the price field, reads the text, turns it into a double with Utils.str2Double and compares it with priceRange[0] and priceRange[1]. If the price falls outside, it sets outRange and shows a toast saying that the retail price must lie within the sellable range. Nothing in buildItemView listens to the text of et_sell_price, so between two checks the row knows its range and the typed value but never brings them together.

That is awkward in a list with many rows. The toast carries the same fixed text whichever row triggered it, so the seller has to work out which price was refused. The code after the toast probably also puts a permitted price into the field, which would make the mistake harder to trace, because the number that caused it is then gone. A sign on the row itself, while the number is still being typed, answers both questions earlier.

Take a row with the range {10, 100} and a seller who types 5. Under the present lines the field shows 5 in its ordinary colour until someone runs the check, and only then does the toast appear. With the option on, the field turns red as soon as 5 is in it. If the seller goes on to make it 50, the next text change finds 50 between the two bounds and the ordinary colour comes back.

The same range with 150 typed one digit at a time shows how it feels in use. The text 1 is below 10 and turns red, 15 is allowed and turns normal, and 150 is above 100 and turns red again. The brief red on the first digit is honest, since 1 really is not a sellable price there. I prefer that to a delay or to waiting for focus to leave, because either would bring back part of the late feedback I want to remove.

I considered calling checkPriceRange from the text listener and decided against it. It shows a toast, it runs EditTextUtil.filterEditTextForPrice on the field, and it probably rewrites the text as well. Doing that on each keystroke would fight the person typing: someone heading for 50 could have the 5 replaced before reaching the 0. It could also set text from inside a text callback and so trigger itself. The mark therefore has to be purely visual, and changing a text colour does not fire the text listener again.

The comparison itself should still exist only once. I move it into a small isOutOfRange method on the row, and both checkPriceRange and the new marking use it. The condition is the same as now: a price strictly below index 0 or strictly above index 1 is refused, so 10 and 100 themselves are fine for {10, 100}. If the rule ever changes, the colour and the toast change together. The comment above the condition says the row is "marked" out of range, which would now be ambiguous, so I reword it to say the row counts as out of range.

A field that is empty, or holds only a decimal point, is a price nobody has finished typing, so I leave it unmarked. This is a deliberate difference from the check, which passes whatever text is there to Utils.str2Double and compares the result. That helper probably yields 0 for empty text, so an empty field would probably still be refused at check time. Stopping early in the marking also means the helper is not asked to parse a lone point on a keystroke.

Rows without an upper limit need no special care. buildItemView already turns a negative upper bound into Double.MAX_VALUE before the field is filled, and the first marking happens after that. A row with {10, -1} therefore compares against {10, Double.MAX_VALUE}, and 150 stays in the normal colour while 5 turns red. Had I read the range before that step, every price would have looked too high.

The normal colour should come from the layout and not from a guess in code. I read getTextColors once, before any mark can have been applied, and keep the whole ColorStateList rather than the current single colour, so that any disabled or focused variants survive a round trip. For the warning itself I use Color.RED as a private constant. I looked at setError as an alternative, but it brings an icon and a popup with its own text, which is heavy for a value that may change on each digit.

The option follows the shape of setShowKeyBoard: a boolean field, a getter, and a setter that returns the view so calls can be chained. It starts as false. MultipleTmpProductFragment uses setData, checkAllPrice, checkPrice and setShowKeyBoard and would never ask for the mark, so its fields keep the colours from the layout. With the option off, the listener still runs on each text change but only sets the colours the field already has.

Order of calls must not matter. If the option is set before the rows are built, each row marks itself at the end of its own setup, which also covers a stored price that is already outside the range when the screen opens. If it is set afterwards, the setter walks over itemViews and updates each row at once, and switching it off removes any red the same way. Because the setting is held by the view and not by a row, rows built later also pick it up.

A row built from a null SkuBean is the one odd case. buildItemView does its work only when the bean is present, so such a row has no priceRange and no price field assigned. The setter now visits every row, so updatePriceMark returns straight away when priceRange is null. Without that, switching the option on a list containing a null entry would throw.

When a check does replace the text, the field's listener fires again and the mark is worked out afresh, so a corrected price should lose its red without extra code. That relies on the correction giving a value which is still inside the range once formatted, and this still has to be checked for bounds with more decimals than the format keeps. If it rounded outside, the red would remain, which would at least be accurate.

A test should build a view with one row of range {10, 100}, turn the option on, and assert the text colour for 5, 10, 50, 100, 150 and empty text: red for 5 and 150, normal for the rest. It should also confirm that marking leaves both the field's text and the bean's retail price untouched. Further cases are an unlimited upper bound, switching the option after setData, switching it off again while a row is red, and the default, where 5 keeps the layout's colour. A last one should confirm that checkAllPrice still returns true for 5 whether the option is on or off.

@@ -8,6 +8,10 @@
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
      * force the soft keyboard open.
      */
     private boolean                isShowKeyBoard = false;
+    /**
+     * Text colour of a price field whose typed value is outside the row's allowed range.
+     */
+    private static final int       OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * When true, each row shows its price in OUT_OF_RANGE_COLOR for as long as the typed value is
+     * outside that row's allowed range. The text and the SkuBean are not changed by this.
+     */
+    private boolean                markOutOfRange = false;
 
     public MultipleSkuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,23 @@
 
     public MultipleSkuView setShowKeyBoard(boolean showKeyBoard) {
         isShowKeyBoard = showKeyBoard;
+        return this;
+    }
+
+    public boolean isMarkOutOfRange() {
+        return markOutOfRange;
+    }
+
+    /**
+     * Turns the marking of out-of-range prices on or off. It may be called before or after
+     * setData: rows already on screen are updated at once, later rows follow the setting when
+     * they are built.
+     */
+    public MultipleSkuView setMarkOutOfRange(boolean markOutOfRange) {
+        this.markOutOfRange = markOutOfRange;
+        for (ItemView itemView : itemViews) {
+            itemView.updatePriceMark();
+        }
         return this;
     }
 
@@ -140,6 +170,10 @@
          * Index 0 is the lowest and index 1 the highest allowed retail price.
          */
         double[]     priceRange;
+        /**
+         * Text colours the price field has from the layout, put back when the mark is removed.
+         */
+        ColorStateList normalTextColors;
 
 
         private void buildItemView(View view, SkuBean skuBean) {
@@ -162,6 +196,25 @@
                 et_sell_price.setText(Utils.formatPrice(skuBean.getRetail_price()));
                 tv_real_price.setText(Utils.getPriceValue(skuBean.getVip_price()));
 
+                // The colours are read before any mark is set, so they are the layout's own.
+                normalTextColors = et_sell_price.getTextColors();
+                et_sell_price.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePriceMark();
+                    }
+                });
+                // The stored price may already be out of range when the row is built.
+                updatePriceMark();
+
                 // The whole input pane acts as a tap target for the price field.
                 input_pane.setOnClickListener(new OnClickListener() {
                     @Override
@@ -178,6 +231,36 @@
 
             }
 
+        }
+
+        /**
+         * Both ends of the range are allowed prices.
+         */
+        private boolean isOutOfRange(double price) {
+            return price < priceRange[0] || price > priceRange[1];
+        }
+
+        private boolean isTypedPriceOutOfRange() {
+            String strPrice = et_sell_price.getText().toString().trim();
+            // An empty field or a lone decimal point is a price that is not typed yet.
+            if (strPrice.length() == 0 || ".".equals(strPrice))
+                return false;
+            return isOutOfRange(Utils.str2Double(strPrice));
+        }
+
+        /**
+         * Sets the colour of the price field to match its current text. Only the colour changes,
+         * so this is safe to call while the user is typing.
+         */
+        private void updatePriceMark() {
+            // A row built without a SkuBean has no range and no price field.
+            if (priceRange == null)
+                return;
+            if (markOutOfRange && isTypedPriceOutOfRange()) {
+                et_sell_price.setTextColor(OUT_OF_RANGE_COLOR);
+            } else {
+                et_sell_price.setTextColor(normalTextColors);
+            }
         }
 
         public boolean checkPriceRange(){
@@ -187,9 +270,9 @@
             if(priceRange!=null){
                 String strPrice = et_sell_price.getText().toString();
                 double price = Utils.str2Double(strPrice);
-                // A price of 5 against the range {10, 100} falls below index 0, so the row is
-                // marked out of range and a toast is shown.
-                if (price < priceRange[0] || price > priceRange[1]) {
+                // A price of 5 against the range {10, 100} falls below index 0, so the row
+                // counts as out of range and a toast is shown.
+                if (isOutOfRange(price)) {
                     outRange = true;
                     ToastUtil.showMessage(context,"零售价需在可销售区间内");
                 }
